The login guard tests only show a guarded route passing when it is started from an activity and carries no extras. Nothing checks that extras survive the guard, or that a guarded route started from the application context still gets NEW_TASK. Both cases should be covered.

The login guard test stores a non-empty token and routes "qkan://app/setting" through a LoginInterceptor from the activity. It then asserts only that SettingActivity is the next started activity. That route has no extras, and the context is always an activity. The unguarded test does check extras and the NEW_TASK flag, but neither check is ever made on a route that passes through an interceptor. If the guarded path built its intent differently, losing the extras set by with() or skipping the flag for non-activity contexts, no current test would catch it.

I would rather extend the existing token-present branch than copy the whole unguarded test with an interceptor added. Right after the setting check, I route "qkan://app/web_activity" with extra_web_test set to true and the guard attached. The resulting intent must be WebActivity and must carry the boolean. This mirrors the assertion in routesStartTheirActivitiesWithExtras, so the two tests read the same way. The application-context case goes into its own test, loginGuardPassesFromTheApplicationContext, because it starts from a different context than the activity built in setUp.

For the new test I store "token" first, so the guard passes. I call go with RuntimeEnvironment.getApplication() and assert two things: the next started intent targets SettingActivity, and its flags include Intent.FLAG_ACTIVITY_NEW_TASK. I assume the interceptor treats the application as a usable context, since only null and fragments without an activity are described as stopping the route. The tests read the started-intent queue one entry at a time. Each new route therefore has to be read right after it starts, so a leftover intent cannot shift later reads.

Today, routing web_activity with the extra and the guard from the activity is not exercised at all. With the new case it must give a WebActivity intent whose getBooleanExtra("extra_web_test", false) is true. Routing setting with the guard from the application is likewise untested today. It must now give a SettingActivity intent where getFlags() & FLAG_ACTIVITY_NEW_TASK is non-zero. No existing assertion is loosened.

@@ -119,6 +119,24 @@
         // With a non-empty token the guard passes and the route's own activity starts.
         Router.build("qkan://app/setting").addInterceptor(new LoginInterceptor()).go(activity);
         assertEquals(SettingActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+
+        // Extras set on a guarded route still reach its activity once the guard lets it through.
+        Router.build("qkan://app/web_activity").with("extra_web_test", true)
+                .addInterceptor(new LoginInterceptor()).go(activity);
+        Intent web = app.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getBooleanExtra("extra_web_test", false));
+    }
+
+    @Test
+    public void loginGuardPassesFromTheApplicationContext() {
+        SpUtil.putString(AccountUtil.KEY_TOKEN, "token");
+        // A guarded route started outside an activity still gets NEW_TASK once the guard passes.
+        Router.build("qkan://app/setting").addInterceptor(new LoginInterceptor())
+                .go(RuntimeEnvironment.getApplication());
+        Intent setting = app.getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertTrue((setting.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
